The network tests check only one request per screen, and only its last tag. If two posts were in flight at once, or the same screen posted twice, nothing would show whether each reply reached the handler for its own tag. The Volley success test also checks the reply only as raw text. The Retrofit test checks the parsed status code and balance, so the two paths are not held to the same standard. The error test never looks at the error that came back. The Volley and Retrofit paths should be held to the same checks, with tag routing tested under more than one request.

Today `FormScreen` keeps three strings: the last `response`, the last `responseTag` and the last `errorTag`. Each handler overwrites its own field, and `onErrorHandler` throws away the `VolleyError` it receives. `waitFor` polls through `Replies.await` until either tag is non-null, so it returns after the first call comes back, whichever handler runs. That is enough for the two Volley tests as they stand, since each posts once with the tag "balance". It cannot say anything about more than one request.

That gap matters because of what the tag is for. `BaseActivity.execute` takes a tag, and the screen's handlers get it back, probably so that a screen with several requests in flight can tell the replies apart. The tests never put two requests in flight at once. If the tag were mixed up between requests, none of the three tests would notice. A single request tagged "balance" lands in `responseTag` as "balance" whether or not routing by tag works.

The second weakness is uneven checking. Of the reply itself, the Volley success test only asserts that the raw text contains `"Balance":"1500.00"`. The Retrofit test parses the body and asserts that `statuscode` is "TXN" and that the first object of `data` has `Balance` equal to "1500.00". Both send the same `balanceForm` to the same stand-in, so the reply body is probably the same JSON. A Volley reply with the right balance but a failing status code would pass today.

I want `FormScreen` to keep every call by tag, in a `responses` map and an `errors` map, next to the existing fields. The existing `response`, `responseTag` and `errorTag` stay, and so do their assignments, because the current assertions read them and I am not loosening any of them. The error handler also keeps the last `VolleyError` in a new `error` field, so the unreachable-server test can assert that an actual error object arrived and not just a tag.

I could replace the three fields with the maps. That would mean rewriting the existing assertions in terms of the maps, though, and the "last call" fields are still the simplest way to check a single request. Keeping both costs two lines per handler. It also lets the reuse test check that `responseTag` follows the latest call.

For waiting, I keep the existing `waitFor(FormScreen)` exactly as it is and add `waitFor(FormScreen, int calls)`, which polls until `responses.size() + errors.size()` reaches `calls`. It counts entries in both maps. A test that expects one success and one failure waits for both, and doesn't stop at whichever comes first. It relies on distinct tags per test, because two calls under one tag would fill a single map entry. Each new test uses distinct tags, so that holds.

To hold both paths to the same standard, I pull the three Retrofit assertions into a helper, `assertBalanceReply(JsonObject)`. It asserts the reply is non-null, that `statuscode` is "TXN" and that `data[0].Balance` is "1500.00". The Retrofit test calls it with the same checks it has today. The Volley success test keeps its raw `contains` check and also parses `screen.response` with Gson's `JsonParser` and passes the result to the helper. I use `new JsonParser().parse(...)` and not the newer static `parseString`, because it works on every Gson version the project might pin. The Volley success test also asserts that `errorTag` stayed null, so a success that also fired the error handler would fail.

The first new test posts the balance form twice on one screen before waiting: once to the portal URL tagged "balance" and once to the `.invalid` host tagged "lost". It waits for two calls. Then it checks that "balance" is only in `responses` and "lost" is only in `errors` with a non-null error. It also checks that the "balance" reply passes `assertBalanceReply`. Under the present `waitFor` this case could not be written. It returns after the first call, when only one of `responseTag` and `errorTag` may be set, so the test could not count on seeing both outcomes. With the maps and the two-call wait, a swapped tag puts "balance" into `errors` and not `responses`, and the first `assertTrue` fails.

The second new test posts "balance", waits for one call, then posts again on the same screen under "again" and waits for two. It expects both tags in `responses`, `responseTag` equal to "again", nothing in `errors`, and the second reply passing the same balance checks. This covers a screen being reused after its first reply has been handled, the normal pattern for a screen that refreshes a balance.

Two examples with concrete values. For the unreachable test today, after `waitFor` the test sees `errorTag` "balance" and `response` null, and asserts only those two. With the change, it also sees `error` non-null and `errors.get("balance")` non-null. For the Volley success test today, a body containing `"Balance":"1500.00"` passes regardless of `statuscode`. With the change, the same body must also parse as a JSON object with `statuscode` "TXN" and `data[0].Balance` "1500.00", exactly what the Retrofit test demands.

One edge case is the one `waitFor` already has. If a handler never fires, the tests depend on however `Replies.await` gives up, probably by timing out. That is unchanged. The two-call wait can only finish sooner than it should if a single request fires both handlers, and if it does so under its own tag the new tests' checks would catch that. The maps are plain `HashMap`s. The handlers probably run on the main looper that `Replies.await` drains, so no extra locking is needed.

The rest follows from these. Two imports are new: `com.google.gson.JsonParser` and the static `assertFalse`. The file's opening comment says the Volley tests poll until either tag is set, which is no longer the whole story, so it needs to mention waiting for a number of calls and the shared balance checks. The Retrofit test's comment about the Volley reply being checked only as raw text becomes false and has to go. The `Wallet` interface, `balanceForm`, `setUp` and the URLs stay as they are.

@@ -2,8 +2,9 @@
  * Sends the same GetBalance form to the StandIn server in two ways: through BaseActivity.execute,
  * whose reply or error comes back to FormScreen's handlers with the tag that was passed in, and
  * through a Retrofit interface built by RetrofitBuilder. The Volley tests poll with Replies.await
- * until either tag is set, then check which handler fired. The Retrofit test runs its call
- * synchronously and reads the parsed JSON.
+ * until either tag is set, or until a given number of calls have come back, then check which
+ * handler fired for each tag. The Retrofit test runs its call synchronously. Both ways must give a
+ * reply that passes the same parsed GetBalance checks.
  */
 package com.dallezo;
 
@@ -14,6 +15,7 @@
 import com.dallezo.standin.StandIn;
 import com.dallezo.utils.BaseActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +44,27 @@
     /** A screen that posts a form through utils.BaseActivity.execute. */
     public static class FormScreen extends BaseActivity {
         /**
-         * A null tag means that handler has not been called yet; waitFor stops as soon as either
-         * tag is set.
+         * The last reply, error and tags. A null tag means that handler has not been called yet;
+         * waitFor stops as soon as either tag is set.
          */
         String response, responseTag, errorTag;
+        VolleyError error;
+        /** Every call that came back, by the tag it was sent with. */
+        final Map<String, String> responses = new HashMap<>();
+        final Map<String, VolleyError> errors = new HashMap<>();
 
         @Override
         public void onResponseHandler(String response, String tag) {
             this.response = response;
             responseTag = tag;
+            responses.put(tag, response);
         }
 
         @Override
         public void onErrorHandler(VolleyError error, String tag) {
+            this.error = error;
             errorTag = tag;
+            errors.put(tag, error);
         }
     }
 
@@ -82,6 +92,19 @@
         Replies.await(() -> screen.responseTag != null || screen.errorTag != null);
     }
 
+    /** Waits until that many calls, each under its own tag, have come back through either handler. */
+    private static void waitFor(FormScreen screen, int calls) throws InterruptedException {
+        Replies.await(() -> screen.responses.size() + screen.errors.size() >= calls);
+    }
+
+    /** Checks the GetBalance reply the stand-in gives for the test user, whichever way it came. */
+    private static void assertBalanceReply(JsonObject reply) {
+        assertNotNull(reply);
+        assertEquals("TXN", reply.get("statuscode").getAsString());
+        // Balance is read from the first object of the data array.
+        assertEquals("1500.00", reply.getAsJsonArray("data").get(0).getAsJsonObject().get("Balance").getAsString());
+    }
+
     @Test
     public void formPostComesBackToTheScreen() throws Exception {
         FormScreen screen = Robolectric.setupActivity(FormScreen.class);
@@ -89,6 +112,8 @@
         waitFor(screen);
         assertEquals("balance", screen.responseTag);
         assertTrue(screen.response, screen.response.contains("\"Balance\":\"1500.00\""));
+        assertNull(screen.errorTag);
+        assertBalanceReply(new JsonParser().parse(screen.response).getAsJsonObject());
     }
 
     @Test
@@ -100,6 +125,35 @@
         waitFor(screen);
         assertEquals("balance", screen.errorTag);
         assertNull(screen.response);
+        assertNotNull(screen.error);
+        assertNotNull(screen.errors.get("balance"));
+    }
+
+    @Test
+    public void eachTagComesBackToItsOwnHandler() throws Exception {
+        FormScreen screen = Robolectric.setupActivity(FormScreen.class);
+        // Both posts are in flight at once; only the tag tells their replies apart.
+        screen.execute(Request.Method.POST, "https://portal.example/api/AndroidServices.aspx?", balanceForm, "balance");
+        screen.execute(Request.Method.POST, "https://unreachable.invalid/api/AndroidServices.aspx?", balanceForm, "lost");
+        waitFor(screen, 2);
+        assertTrue(screen.responses.containsKey("balance"));
+        assertFalse(screen.responses.containsKey("lost"));
+        assertNotNull(screen.errors.get("lost"));
+        assertFalse(screen.errors.containsKey("balance"));
+        assertBalanceReply(new JsonParser().parse(screen.responses.get("balance")).getAsJsonObject());
+    }
+
+    @Test
+    public void sameScreenCanPostAgainUnderAnotherTag() throws Exception {
+        FormScreen screen = Robolectric.setupActivity(FormScreen.class);
+        screen.execute(Request.Method.POST, "https://portal.example/api/AndroidServices.aspx?", balanceForm, "balance");
+        waitFor(screen);
+        screen.execute(Request.Method.POST, "https://portal.example/api/AndroidServices.aspx?", balanceForm, "again");
+        waitFor(screen, 2);
+        assertEquals("again", screen.responseTag);
+        assertTrue(screen.responses.containsKey("balance"));
+        assertTrue(screen.errors.isEmpty());
+        assertBalanceReply(new JsonParser().parse(screen.responses.get("again")).getAsJsonObject());
     }
 
     @Test
@@ -107,10 +161,6 @@
         // execute blocks on the test thread until the reply is parsed, so, unlike the Volley
         // tests, no looper draining is needed.
         JsonObject reply = RetrofitBuilder.getClient().create(Wallet.class).getBalance(balanceForm).execute().body();
-        assertNotNull(reply);
-        assertEquals("TXN", reply.get("statuscode").getAsString());
-        // The Volley reply is checked as raw text, but here Balance is read from the first object
-        // of the data array in the parsed body.
-        assertEquals("1500.00", reply.getAsJsonArray("data").get(0).getAsJsonObject().get("Balance").getAsString());
+        assertBalanceReply(reply);
     }
 }
